The native handle of a contingent values result can be destroyed while one of the two contingent value getters is still using it. The getters pass native only the raw handle, so the wrapper can become collectable mid-call, and cleanup on the finalizer thread can free the result underneath. The handle is also stored with nothing to guarantee that the finalizer thread sees it, so it could leak. We want the handle to stay valid until a running getter returns, and to be destroyed exactly once afterwards. Getter results should not change; threads sharing one result may briefly wait for each other.

Both getters have the same shape: they read the handle through getHandle(), pass the number to a native function, and wrap what comes back. Once the number has been read, nothing in the method needs the wrapper any more. Java allows an object to be treated as unreachable as soon as no later code uses it, even while one of its own methods is on the stack. So the wrapper can be finalized while nativeGetContingentValuesAllGroups or nativeGetContingentValuesByFieldGroup is still working on its handle, and dispose() then hands that same handle to nativeDestroy.

The mDisposed flag does not help here. Its compareAndSet stops dispose() from destroying the handle twice, but the getters never look at it, so it orders nothing between a getter and the cleanup. ContingentValuesResult does keep the wrapper in a final field, which makes the window narrow. It still reads both collections straight from the wrapper, and if the owning object is itself no longer needed after the last read, that field does not keep the wrapper alive. The failure would be a rare native crash or corrupted data, which is hard to trace back to this class.

There is a second gap in fromHandle. It constructs the wrapper and only then assigns nativeHandle, a plain field. The language guarantees that a finalizer sees what happened up to the end of the constructor, but this write comes after that point. In principle the finalizer thread could read 0, skip nativeDestroy and leak the native result. Since the field is a long, a plain read on another thread is not even guaranteed to be atomic.

One mechanism covers all of this: the wrapper's own monitor. The language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. So dispose() becomes synchronized, and each getter holds the same monitor from reading the handle until native returns. It has to be the monitor of this wrapper. A private lock object would serialise the threads but would not carry that reachability guarantee. Making the field volatile would fix visibility and leave the early destruction in place. Reference.reachabilityFence would also keep the wrapper alive, but it needs Java 9 or later, I have not checked which level the build targets, and it does nothing for an explicit finalize() call from another thread.

Take a handle of 42. Today thread A reads 42 and enters the native getter; the wrapper is collected, mDisposed flips to true, and nativeDestroy(42) runs while A is still inside native. With the monitor, A holds the lock across the call, so the wrapper stays reachable and dispose() cannot start. A gets its array handle, releases the lock, and only then can nativeDestroy(42) run. If dispose() wins the lock first, because someone calls finalize() directly, the getter passes 0 to native, as it already does after disposal.

With dispose() synchronized, the separate flag is redundant. The method takes the handle into a local, zeroes the field, and destroys the local if it is nonzero. A second call finds 0 and does nothing, so mDisposed and its import can go. Zeroing first also means the field no longer keeps a stale 42 if nativeDestroy throws.

In fromHandle the assignment moves into a block synchronized on the new wrapper, which gives the finalizer thread the ordering it lacks. The check just before it, which destroys an already present handle, can never fire, because the object was created immediately above and its nativeHandle is 0. I drop it rather than wrap an unreachable destroy in the lock. getHandle() becomes synchronized too, so every access in this class follows one rule. Code elsewhere that passes getHandle() to its own native call must still keep the wrapper alive itself.

The cost is that two threads calling getters on the same wrapper now take turns, which is acceptable for two short reads. The wrapping through CoreArray.fromHandle and CoreDictionary.fromHandle stays outside the lock. A collection race cannot be reproduced reliably, so a test should use the explicit path: block a stubbed native getter, call finalize() from a second thread, and check that nativeDestroy waits for the getter and runs once with 42, even after a further finalize().

@@ -7,45 +7,50 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class CoreContingentValuesResult {
 
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
 
+  /**
+   * Guarded by this wrapper's own monitor. The finalizer takes the same monitor, so the wrapper
+   * stays reachable, and the handle valid, for as long as a getter holds it.
+   */
   protected long nativeHandle;
-  /**
-   * Ensures nativeDestroy runs at most once for this wrapper's handle.
-   */
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-  private void dispose() {
+  private synchronized void dispose() {
 
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      // Zeroing the handle means later getters pass 0 to native.
-      nativeHandle = 0;
+    long handle = getHandle();
+    // Zeroing the handle means nativeDestroy runs at most once and later getters pass 0 to native.
+    nativeHandle = 0;
+    if (handle != 0) {
+      nativeDestroy(handle);
     }
   }
 
   public CoreArray getContingentValuesAllGroups() {
 
-    long coreArrayHandle = nativeGetContingentValuesAllGroups(getHandle());
+    long coreArrayHandle;
+    // Holding the monitor keeps the handle from being destroyed until native returns.
+    synchronized (this) {
+      coreArrayHandle = nativeGetContingentValuesAllGroups(getHandle());
+    }
     // The array handle is wrapped through CoreArray.fromHandle.
     return CoreArray.fromHandle(coreArrayHandle);
   }
 
   public CoreDictionary getContingentValuesByFieldGroup() {
 
-    long coreDictionaryHandle = nativeGetContingentValuesByFieldGroup(getHandle());
+    long coreDictionaryHandle;
+    // Holding the monitor keeps the handle from being destroyed until native returns.
+    synchronized (this) {
+      coreDictionaryHandle = nativeGetContingentValuesByFieldGroup(getHandle());
+    }
     return CoreDictionary.fromHandle(coreDictionaryHandle);
   }
 
-  public long getHandle() {
+  public synchronized long getHandle() {
     return nativeHandle;
   }
 
@@ -78,12 +83,10 @@
     if (handle != 0) {
       coreContingentValuesResult = new CoreContingentValuesResult();
 
-      // Dispose of the native handle if it has already been created.
-      if (coreContingentValuesResult.nativeHandle != 0) {
-        nativeDestroy(coreContingentValuesResult.nativeHandle);
+      // Assigned under the monitor so that the finalizer thread is certain to see the handle.
+      synchronized (coreContingentValuesResult) {
+        coreContingentValuesResult.nativeHandle = handle;
       }
-
-      coreContingentValuesResult.nativeHandle = handle;
     }
 
     return coreContingentValuesResult;
